When the category screen is opened, cached categories appear straight away and a network refresh follows. Every refill resets the screen, though: the first industry on the left is selected again and the grid jumps back to its top. A user who has already tapped an industry, or scrolled the grid to one, while the cached data was showing loses their place as soon as the fresh data arrives. The same happens when the list reloads after connectivity returns. The screen should keep the user's industry selected and scrolled into view across a refill, as long as that industry is still in the new data.

Today fillData rebuilds both panes from scratch. Inside the industry loop only the item at index 0 is marked selected. After the loop the grid's smooth scroller is always aimed at position 0. Nothing records which industry the user was looking at. The cached list is shown in init before initProtocol runs, so the user can interact with it. When the network result then goes through fillData, the selection and the scroll are thrown away.

The fragment already knows the user's current industry at two moments. One is the left-list click handler, where it reads the tapped IndustryData. The other is the sticky header callback onDataChange, where it works out which left position matches the pinned header. I plan to record the industry id at both points in a new nullable Integer field. Null means the user has not chosen anything yet. I use an id rather than a position because a refill can reorder or drop industries, and positions from the old list would point at the wrong rows. An Integer compared with equals works whether getId hands back an int or an Integer. That fits, since stickyHeadMap already takes getId() as an Integer key.

In fillData the per-item "select index 0" block goes away. After the loop has filled stickyHeadMap, I look for the remembered id in the new industryDataList, mark that item selected, and store its id back into the field. If the id is missing or null, I fall back to index 0, which matches today's behaviour. As before, the other items' select flags are left untouched. The grid target becomes stickyHeadMap.get of the remembered id, or 0 when there is no entry. No entry happens when an industry had a null category list and so got no header. I also scroll the left list to the selected index so the highlighted item is visible after the refill.

A scroll to a non-zero header is the same kind of programmatic scroll that a left tap causes. On its way it passes other headers, and onDataChange would reselect each one. Near the end of the grid, where SNAP_TO_START cannot bring the target to the top, onDataChange could settle on an earlier industry. So for a non-zero target I raise isOneCategoryClick, as the tap handler does. The existing scroll listener clears it when the grid goes idle. For target 0 I leave the flag alone. That keeps the first-load path exactly as it is.

In onDataChange, position comes from getIndex of a matching left item, or 0 when nothing matches. With an empty left list, get(0) would throw. I therefore record the id only when position is below the list size. fristCategorySelect already copes with an out-of-range position.

Here is an example. The cached data has industry A with 3 children and B with 2, so the map is A->0 and B->4. The user taps B, which stores B's id, and then the network returns A and B again. Under the present lines, A is selected and the grid scrolls to 0. Under the new lines, selectedIndex is 1 and B is selected. The target is 4, the flag is raised, and the grid scrolls to B's header. If the network instead returns A and C only, B is not found. In that case A is selected, the target is 0, and the stored id becomes A's.

There are edge cases. On a first launch the field is null, so index 0 is selected and the target is 0, which is the first industry's header when it has one. The empty branch of fillData does not touch the field. A later reload through onEventMainThread can therefore still restore the user's industry. If ids repeat, the selection takes the first match while stickyHeadMap keeps the later header, so the scroll may land on the later one. That mirrors how a tap on such an item already behaves. The comment saying each refill scrolls back to the first row becomes false and needs rewording, and so does the note about only the first industry being marked.

A test should pin down several things. A fresh fill with no prior choice selects index 0 and targets 0. A fill after tapping B selects B and targets B's header. A fill where the remembered industry has vanished falls back to the first item.

@@ -113,6 +113,11 @@
      * does not reselect left items on the way.
      */
     boolean isOneCategoryClick = false;
+    /**
+     * Id of the industry the user last chose, by a left tap or by scrolling the grid; null until
+     * then. fillData restores this selection after a refill when the industry is still present.
+     */
+    private Integer mSelectedIndustryId;
 
     @ViewInject(R.id.ll_category)
     LinearLayout llCategory;
@@ -187,11 +192,6 @@
                 IndustryData industryData = industryDataList.get(i);
                 // The stored index is what onDataChange reads to find which left row to select.
                 industryData.setIndex(i);
-                // Only the first industry is marked selected here; the other items' flags are not
-                // changed.
-                if (i == 0) {
-                    industryData.setSelect(true);
-                }
                 List<CategoryData> childIndustryList = industryData.getCategoryList();
                 // An industry with a null category list gets no header and no map entry, so
                 // tapping it on the left does not scroll the grid.
@@ -226,10 +226,31 @@
                 stickyHeadEntityList.add(new StickyHeadEntity<>(
                         info, info.getItemType(), info.getName()));
             }
+            // Keeps the industry chosen before the refill if it is still in the list; otherwise
+            // the first industry is selected. The other items' flags are not changed.
+            int selectedIndex = 0;
+            if (mSelectedIndustryId != null) {
+                for (int i = 0; i < industryDataList.size(); i++) {
+                    if (mSelectedIndustryId.equals(industryDataList.get(i).getId())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            industryDataList.get(selectedIndex).setSelect(true);
+            mSelectedIndustryId = industryDataList.get(selectedIndex).getId();
             childrenIndustryAdapter.notifyDataSetChanged();
-            // After each refill the grid scrolls back to its first row.
-            mSmoothScroller.setTargetPosition(0);
+            // After each refill the grid scrolls to the selected industry's header, or to its
+            // first row when that industry has no header.
+            Integer selectedHead = stickyHeadMap.get(mSelectedIndustryId);
+            int target = selectedHead != null ? selectedHead : 0;
+            if (target > 0) {
+                // Same guard as a left tap, so passing headers do not move the selection.
+                isOneCategoryClick = true;
+            }
+            mSmoothScroller.setTargetPosition(target);
             mTwoLevelLayoutManager.startSmoothScroll(mSmoothScroller);
+            rvOneLevelCategorylist.smoothScrollToPosition(selectedIndex);
 
         }
         }
@@ -289,6 +310,7 @@
                 fristCategorySelect(position);
                 isOneCategoryClick = true;
                 IndustryData industryData = (IndustryData) industryAdapter.getData().get(position);
+                mSelectedIndustryId = industryData.getId();
 
                 Integer index=stickyHeadMap.get(industryData.getId());
                 // Null for industries that got no header row in fillData.
@@ -352,6 +374,9 @@
 
                     fristCategorySelect(position);
                     rvOneLevelCategorylist.smoothScrollToPosition(position);
+                    if (position < industryAdapter.getData().size()) {
+                        mSelectedIndustryId = industryAdapter.getData().get(position).getId();
+                    }
 
                 }
 
